A quick double tap on a reading category in the "see more" menu starts the same list screen twice, so the user has to press back twice to return. Taps that arrive in quick succession should open only one screen. The back button must keep working immediately.

Right now `onClickCallback` switches on `view.getId()`, and each category case calls `skipAct` with its list activity. Nothing remembers that a category was just opened. A new activity takes a moment to come to the front, and during that moment a second tap on `read_gushi` or any other category reaches the switch again. That starts a second copy of the same screen on top of the first. The menu only routes clicks, so this is the one thing it can get wrong, and it should guard against it itself.

I will put a short time gate in front of the switch. A small helper, `isRepeatedTap`, compares the current `System.nanoTime()` with the time of the last accepted tap. It reports a repeat when less than `SKIP_INTERVAL_MS` (500 ms) has passed; otherwise it records the new time. I use `System.nanoTime` because it is monotonic and needs no new import; wall-clock time can jump. `nanoTime` has no fixed origin, so a `hasSkipped` flag marks the first tap instead of a zero timestamp. I could add the check inside every case, but one guard before the switch keeps the cases as they are and covers any category added later.

The back view `iv_title_back` bypasses the gate. Closing the screen twice is harmless, and back should never feel stuck. An id that matches no case still counts as a tap for the gate, but that id does nothing anyway, and the binding probably wires only the views in the switch. The comment above the switch needs a sentence about dropped taps so it stays accurate. A test should tap `read_gushi` twice back to back and expect exactly one `GuShiReadActivity` to start. It should also check that a tap after the interval opens a screen again.

Take taps on `read_sanwen` at 0 ms and 200 ms. Today both reach `skipAct(SanWenReadActivity.class)`, so two screens open. With the gate, the second tap returns early and one screen opens. Taps at 0 ms and 700 ms both open a screen in both versions. A category tap followed by `iv_title_back` within 100 ms still calls `finish()`.

@@ -23,6 +23,26 @@
 
 public class SeeMoreActivity extends BaseActivity<ActivitySeeMoreBinding, BasePresenter> {
 
+    /** Category taps closer together than this are treated as one tap. */
+    private static final long SKIP_INTERVAL_MS = 500L;
+
+    private boolean hasSkipped;
+    private long lastSkipNanos;
+
+    /**
+     * Returns true when a category was opened less than SKIP_INTERVAL_MS ago, so a quick
+     * double tap does not start the same list screen twice. Otherwise records this tap.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (hasSkipped && now - lastSkipNanos < SKIP_INTERVAL_MS * 1_000_000L) {
+            return true;
+        }
+        hasSkipped = true;
+        lastSkipNanos = now;
+        return false;
+    }
+
     @Override
     public void bindEvent() {
         // Hands onClickCallback to the binding, so the clicks that reach this screen all pass
@@ -38,7 +58,11 @@
     @Override
     public void onClickCallback(View view) {
         // Every matched id starts exactly one activity and no extras are passed. An id with no
-        // case falls through the switch and does nothing.
+        // case falls through the switch and does nothing. A category tap that follows the last
+        // one within SKIP_INTERVAL_MS is dropped; the back view is never held back.
+        if (view.getId() != R.id.iv_title_back && isRepeatedTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_title_back:
                 // Back only finishes this screen; no result is set for the caller.
